Float.toWLN() throws on NaN, which is harsh for a display formatter, and it prints 2147483647 for positive infinity or any amount in the billions. NaN and infinities should appear as what they are, and amounts in the billions should show their real size. Ordinary values must keep their text.

toWLN() relies on roundToInt() in both branches. That function throws IllegalArgumentException for NaN and silently clamps anything outside the Int range. NaN fails the comparison with 1000, so it reaches the else branch and throws there. Positive infinity passes the comparison and is clamped to Int.MAX_VALUE, which looks like a genuine number. The else branch also multiplies by 100 before rounding, so negative values are clamped much earlier, at roughly -21.5 million.

I return toString() for every non-finite value before any rounding happens. Substituting "0" would hide a faulty calculation behind a believable figure, and throwing an exception with a clearer message would still break whatever is displaying the number. For finite values I switch to roundToLong(), which needs its own import. The whole-number check in the else branch has to use toLong() as well, because toInt() would bring the clamping back for large negative values.

Today 3000000000f gives "2147483647", and with Long rounding it gives "3000000000". Likewise, -30000000f gives "-21474836" now and will give "-30000000". Float.NaN throws now and will give "NaN", while negative infinity will give "-Infinity". Ordinary input keeps its text: 12.5f still gives "12.5", and 7.999f still gives "8". The threshold of 1000 and the two-decimal rule stay as they are.

Long has a limit too, so finite values beyond about 9.2e18 are still clamped. I accept that, because such amounts are hardly meaningful for a formatter that keeps two decimals. A test should pin down NaN, both infinities, one value above Int.MAX_VALUE and one below -21.5 million, together with 12.5f, 7.999f and 1000f as checks on existing behaviour. A caller that parses the text back into a number could now receive "NaN" or "Infinity", so that probably deserves a quick check.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 //region @Context
 fun Fragment.color(@ColorRes colorRes: Int): Int {
@@ -38,13 +39,20 @@
 //endregion
 
 //region @Float
+/**
+ * Formats the number for display and never throws. NaN and the infinities have no rounded form,
+ * so they come out as "NaN", "Infinity" and "-Infinity".
+ */
 fun Float.toWLN(): String {
+    if (!isFinite()) return toString()
+
     // Values of 1000 and above become whole numbers; smaller ones keep up to two decimals and drop
     // a zero fraction, so 12.5 gives "12.5" and 7.999 rounds to 8.0 and prints "8".
-    return if (this >= 1000) this.roundToInt().toString()
+    // Rounding goes through Long, because Int would silently clamp amounts in the billions.
+    return if (this >= 1000) this.roundToLong().toString()
     else {
-        val rounded = (this * 100).roundToInt() / 100f
-        if (rounded - rounded.toInt() == 0f) rounded.toInt().toString() else rounded.toString()
+        val rounded = (this * 100).roundToLong() / 100f
+        if (rounded - rounded.toLong() == 0f) rounded.toLong().toString() else rounded.toString()
     }
 }
 //endregion
